Shortening a TextView's text always keeps the first 6 characters once the text does not fit, whatever the view is for. That is tight for a wide title or banner label and may still be too long for a small button, and callers have no say in it. Let a caller choose how many leading characters survive, both when the text is shortened at once and when the work waits for layout. A limit below 1 should count as 1. Callers that state no limit must keep today's result of 6 characters plus the suffix.

The shortening logic has one number at its heart. Once the early return for text that fits is passed, the code asks whether `content.length() > 6`, and if so keeps `content.substring(0, 6)` followed by a suffix. The 6 is written directly into both expressions, and none of the methods that lead there takes anything but the TextView. A caller can decide when to shorten, but never how much to keep.

That matters because the cut has nothing to do with how far the text overshoots. The test before it is only `viewContentWidth > textWidth`, so a label that is a pixel too wide is treated exactly like one three times too wide. Both drop to 6 characters. For a short call-to-action button that is a sensible look, but for a title in a roomy banner it throws away words that had space, and for a very narrow badge it may keep more than the designer wants.

The count also drives the layout. After the cut, the text is measured again and the view's width is set from that measurement plus both paddings plus 6 dp, as the comment beside the layout params says. So the number of kept characters effectively decides how wide the view becomes when its text did not fit. Whoever places the view is the one who knows what width is acceptable, which is why the choice belongs to the caller.

One alternative is to compute the largest prefix that fits the current width. It sounds smarter, but it would alter what every existing caller gets, and it works against the design here, where the view is resized to the shortened text and not the other way round. Letting the platform ellipsize has the same drawback and would replace the suffix too. An explicit character limit keeps the present model and only opens up the one value that is fixed.

I also prefer a parameter to a static setter for the limit. A shared mutable value would let one ad view change the labels of another, and with deferred work it would be read at layout time, not when the caller set it. A parameter captured by the listener stays tied to the view it was given for. It is never reassigned, so the anonymous listener can use it just as it already uses `view`.

The deferred path needs care. `truncateTextWhenLaidOut` has two exits: it shortens immediately when the width is already positive, and otherwise registers a layout listener that calls `applyTextTruncate` later. If only the first exit honoured the limit, the result would depend on whether layout happened to have run, a bug that shows up only intermittently. So the limit has to travel through both, which means `applyTextTruncate` must accept it as well as `truncateText`.

The existing signatures stay and forward a default of 6, held in a private constant so the three entry points cannot drift apart. The banner view calls `truncateTextWhenLaidOut(textView)` with no limit, and it must keep compiling and keep its present output. With the default, the comparison becomes length greater than 6 and the prefix becomes the first 6 characters, which is what the literals say today.

Take a 10-character label, `Abcdefghij`, at 20 px per character in a view with 150 px available. It measures 200 px, 150 is not greater than 200, so today it becomes `Abcdef` plus the suffix. With no limit given, the result is the same. With a limit of 8 the new code keeps `Abcdefgh` plus the suffix, and the width is worked out from that longer string. With a limit of 12 the length check fails, so the text stays whole and the measured 200 px goes into the width.

That last case deserves stating in the documentation, because a large limit does not mean "leave the view alone". Text that does not fit but is within the limit keeps its characters and the view is still resized around it. This is already how strings of 6 or fewer characters are treated, so the rule simply moves with the limit. Text that fits returns before the limit is looked at, so a small limit never shortens something that has room.

A zero or negative limit needs a definition now that the value comes from outside. Zero would leave only the suffix, which tells the user nothing, and a negative number would make `substring` throw, possibly from inside a layout callback far from the mistaken call. I treat anything below 1 as 1. Throwing an argument exception is the stricter choice, but these helpers serve ad rendering, and a label that is too short is probably a better failure there than a crash in the host app. The check sits in `truncateText`, where every path ends, so it is needed only once.

The limit counts `char` values, as the current cut does. An emoji sitting across the boundary can therefore be split, with a custom limit just as with 6 today. Moving the cut to a code point boundary would change existing results for such text, so I leave it as it is. The comments that state 6 as a fixed rule do have to change, because they would otherwise be true only for the default; the worked example with a 10-character string now says which limit it assumes.

Tests should pin the default first: a 10-character string that does not fit gives its first 6 characters plus the suffix through each method called without a limit. Then a limit of 8 should give 8 characters plus the suffix, both with a view that already has a width and with one that gets its width in a later layout pass. A string exactly as long as the limit should stay whole, a fitting string should be untouched even with a limit of 1, and limits of 0 and -3 should both keep one character.

@@ -33,6 +33,11 @@
 public class ResourceCache {
 
     /**
+     * 文本放不下且调用方未指定保留字符数时，截断后默认保留的字符数（不含后缀）
+     */
+    private static final int DEFAULT_MAX_CHARS = 6;
+
+    /**
      * Unchecked cast: the caller's target type decides T, so a mismatched type fails with
      * ClassCastException only where the result is assigned.
      */
@@ -97,9 +102,20 @@
      * @param view 目标 TextView
      */
     public static void truncateTextWhenLaidOut(TextView view) {
+        truncateTextWhenLaidOut(view, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * 同 {@link #truncateTextWhenLaidOut(TextView)}，但由调用方指定截断后保留的字符数。
+     * 无论立即处理还是等待布局完成后处理，都使用同一个字符数。
+     *
+     * @param view     目标 TextView
+     * @param maxChars 截断时保留的字符数（不含后缀），小于 1 时按 1 处理
+     */
+    public static void truncateTextWhenLaidOut(TextView view, int maxChars) {
         // A positive width means layout has already run, so truncation happens immediately.
         if (view.getWidth() > 0) {
-            truncateText(view);
+            truncateText(view, maxChars);
             return;
         }
         // Before layout the width is 0, which would make the available width negative and always
@@ -112,7 +128,7 @@
                     // call inside truncateText triggers another layout that would otherwise repeat
                     // it.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    applyTextTruncate(view);
+                    applyTextTruncate(view, maxChars);
                 }
             }
         });
@@ -232,6 +248,17 @@
      * 根据TextView的宽度和内容判断是否需要截断文本，并调整宽度
      */
     public static void truncateText(TextView view) {
+        truncateText(view, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * 同 {@link #truncateText(TextView)}，但由调用方指定截断后保留的字符数。
+     * 文本放得下时不做任何修改；放不下但长度未超过 maxChars 时保留原文，只调整宽度。
+     *
+     * @param view     目标 TextView
+     * @param maxChars 截断时保留的字符数（不含后缀），小于 1 时按 1 处理
+     */
+    public static void truncateText(TextView view, int maxChars) {
         CharSequence text = view.getText();
         // Null or empty text, or a missing paint, leaves the view unchanged.
         if (text == null)
@@ -254,18 +281,20 @@
         if (viewContentWidth > textWidth)
             return;
 
-        // 如果文本内容超过6个字符，则截断并追加后缀
-        if (content.length() > 6) {
-            // 截取前6个字符 + 后缀
-            content = content.substring(0, 6) + HexDecryptUtils.decrypt(new byte[]{}, 141);
+        // 至少保留1个字符，避免只剩后缀或向substring传入负数
+        int keepChars = Math.max(1, maxChars);
+        // 如果文本内容超过要保留的字符数，则截断并追加后缀
+        if (content.length() > keepChars) {
+            // 截取前keepChars个字符 + 后缀
+            content = content.substring(0, keepChars) + HexDecryptUtils.decrypt(new byte[]{}, 141);
             // 计算截断后文本的宽度
             textWidth = (int) paint.measureText(content);
         }
 
         // Reaching here means the text needs at least the available width; equal widths count as
-        // not fitting. Example: a 10-character string keeps its first 6 characters plus the
-        // HexDecryptUtils suffix and is remeasured, while strings of 6 or fewer characters keep
-        // their text and full measured width.
+        // not fitting. Example with a limit of 6: a 10-character string keeps its first 6
+        // characters plus the HexDecryptUtils suffix and is remeasured, while strings of 6 or
+        // fewer characters keep their text and full measured width.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (null != layoutParams) {
             // Width becomes text width plus both paddings plus 6 dp, e.g. 120 px of text with 8 px
@@ -285,8 +314,18 @@
      * 直接执行文本截断处理
      */
     public static void applyTextTruncate(TextView view) {
+        applyTextTruncate(view, DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * 直接执行文本截断处理，并由调用方指定截断后保留的字符数
+     *
+     * @param view     目标 TextView
+     * @param maxChars 截断时保留的字符数（不含后缀），小于 1 时按 1 处理
+     */
+    public static void applyTextTruncate(TextView view, int maxChars) {
         // Called from the layout listener once a width exists; behaves exactly like truncateText.
-        truncateText(view);
+        truncateText(view, maxChars);
     }
 
     // Other names the ad views call the same helpers by.
